When a number cannot be formatted, the formatting methods hand back the raw input and give no hint why. In the E.164 path, an invalid context number also silently drops the default region, and the parse failure that follows looks unrelated. I want diagnostic output that explains these fallbacks: which region was used, why the number was rejected, and when the context number gave no region. It must not log full phone numbers.

Both formatting methods end in the same ternary. If `isValidNumber` rejects the parsed number, the caller gets `nationalNumber` back unchanged, and nothing records that it happened. From the outside, a number that was already in national form looks the same as one that failed validation. `extractRegion` is quieter still. When the context number is invalid it returns null, and `formatE164` then parses with no default region. A national number like "4155550100" then fails with a `NumberParseException`. Someone reading that stack trace sees a parse error on the dialled number, while the real cause is the context number. The calling code passes the configured `auth.uid` as the context, so a misconfigured account would show up exactly this way.

I'll use `java.util.logging` because it is in the standard library and the file has no logger yet, so no new dependency is needed. The messages go at FINE, since the fallbacks are normal behaviour rather than errors. To log the region, I pull it into a local in both methods. The expressions and their evaluation order stay as they are: the context is still parsed first, then the dialled number, so exceptions are thrown at the same points. The ternaries become if-blocks, because the invalid branch now has a side effect. The results stay the same.

The message needs more than "invalid", so I include `isPossibleNumberWithReason`, which libphonenumber already offers. It tells apart lengths that are too short or too long from numbers that are merely unassigned. It costs an extra call, so the shared helper checks `LOG.isLoggable(Level.FINE)` first. I deliberately log only the country code, the region and the validation reason, never the digits themselves. Phone numbers are personal data, and the log should not become a copy of the call history. `extractRegion` gets its own message for the null fallback, for the same reason.

Edge cases: `getRegionCodeForNumber` can itself return null for a context whose country code maps to several regions. The log then prints "null" for the region, which is exactly what the subsequent parse used, so it is still accurate. A tests should check that every return value and exception stays unchanged for valid, invalid and unparsable inputs. With a handler attached at FINE, it should also check that one record is produced per fallback and that none contains the input digits.

Example: `formatNational("555", "+14155550100")` resolves the region "US". The parse yields an invalid number, and today "555" comes back without a trace. With the new lines it still returns "555" and, at FINE, logs "formatNational: number with country code 1 is not valid in default region US (…)" with the reason libphonenumber gives, which should be TOO_SHORT. `formatE164("4155550100", "+1555")` still throws. Before the exception, though, the log now says that the context number with country code 1 is not valid and that parsing continues without a default region.

@@ -9,10 +9,14 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhoneNumberNormalizer
 {
     private static final String PLUS_SIGN = "+";
     private static final String IDD_PREFIX = "00";
+    private static final Logger LOG = Logger.getLogger(PhoneNumberNormalizer.class.getName());
 
     public static String formatNational(final String nationalNumber, final String contextNumber)
             throws NumberParseException
@@ -20,8 +24,14 @@
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         // The context number is parsed with no default region, so it must carry a leading plus and
         // country code, or parse throws NumberParseException.
-        final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(nationalNumber, phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(contextNumber, null)));
-        return !phoneNumberUtil.isValidNumber(number)? nationalNumber : phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        final String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(contextNumber, null));
+        final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(nationalNumber, region);
+        if (!phoneNumberUtil.isValidNumber(number))
+        {
+            logInvalidNumber("formatNational", phoneNumberUtil, number, region);
+            return nationalNumber;
+        }
+        return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
     }
 
     public static String formatE164(final String nationalNumber, final String contextNumber)
@@ -30,8 +40,14 @@
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         // extractRegion returns null for an invalid context number, and then only a number written
         // with a leading plus can be parsed.
-        final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(nationalNumber, extractRegion(contextNumber));
-        return !phoneNumberUtil.isValidNumber(number)? nationalNumber : phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        final String region = extractRegion(contextNumber);
+        final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(nationalNumber, region);
+        if (!phoneNumberUtil.isValidNumber(number))
+        {
+            logInvalidNumber("formatE164", phoneNumberUtil, number, region);
+            return nationalNumber;
+        }
+        return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     private static String extractRegion(final String phoneNumber) throws NumberParseException
@@ -40,7 +56,24 @@
         final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, null);
         // The region comes only from a valid number; otherwise null is returned so the caller's
         // parse has no default region.
-        return !phoneNumberUtil.isValidNumber(number)? null : phoneNumberUtil.getRegionCodeForNumber(number);
+        if (!phoneNumberUtil.isValidNumber(number))
+        {
+            LOG.fine("extractRegion: context number with country code " + number.getCountryCode()
+                    + " is not valid, parsing without a default region");
+            return null;
+        }
+        return phoneNumberUtil.getRegionCodeForNumber(number);
+    }
+
+    // Logs why a number was rejected without logging its digits.
+    private static void logInvalidNumber(final String method, final PhoneNumberUtil phoneNumberUtil,
+            final Phonenumber.PhoneNumber number, final String region)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(method + ": number with country code " + number.getCountryCode() + " is not valid in default region "
+                    + region + " (" + phoneNumberUtil.isPossibleNumberWithReason(number) + "), returning input unchanged");
+        }
     }
 
     private static String normalizeIddPrefix(final String number)
